Expense nature groups can be listed for a competence, but there is no way to ask for a group by its code within one. The lookup by code takes only the code, and the indexed map takes no arguments at all, so a caller that needs "group 3 in this competence" must walk a list itself. The listing over a range of competences also always drops code 9, with no counterpart that keeps it.

Callers should be able to get the groups of a competence or range indexed by code, fetch one group by code and competence, and list a range with code 9 included. Existing methods must keep their current results.

The class answers two kinds of question about expense nature groups. One is "which groups apply here", answered with lists that take a competence or a range. The other is "which group has this code", answered by getChaveUnica and getCache. The two never meet: the list methods know about competence but return a plain List, while the methods that work by code receive no competence. The need comes from that gap.

It matters because looking up by code is how the rest of the program uses this class. The import code for credit release notes and for revenue sources calls getChaveUnica with a code cast to int. That call can say whether a group exists, but the competence is not part of the question, so it probably cannot say whether the group applies to the period being imported. I do not intend to switch those callers now; I want the operation to exist so that they can adopt it deliberately.

The second gap concerns code 9. For a single competence there is a pair: getGrupoNatureza removes it and getGrupoNaturezaLC keeps it. For a range there is only getGrupoNaturezaPorCompetencia, which calls retirarCodigoNove before returning. Any access by code built on that method would report code 9 as missing even where the query had returned it. So a range listing that keeps code 9 is both useful in itself and a precondition for a correct map over a range.

A small example shows the difference. Suppose the query for some competence returns groups with codes 1, 3 and 9. Today getGrupoNatureza returns 1 and 3, getGrupoNaturezaLC returns all three, and neither can be asked for code 3 directly. With the new methods, getMapaGrupoNaturezaLC gives a map with the keys 1, 3 and 9, and getGrupoNaturezaPorCodigo returns the bean for 3, the bean for 9, and null for 4.

If a range query returns the same three rows, getGrupoNaturezaPorCompetencia gives 1 and 3 today and must go on doing so. The new getGrupoNaturezaPorCompetenciaLC runs the same DAO query with the same two arguments and gives 1, 3 and 9, and the range map is built from that list. I keep the LC suffix because it already marks the variant that includes code 9, and a reader of the existing pair will understand the new names at once.

A fourth list method would mean a fourth copy of the same ending: perhaps remove code 9, close the session, return the list. The order matters, since the present comment says the filtering is done while the list is still attached. I would rather state that order once, in a private concluirConsulta that takes a flag for code 9. The four list methods then differ only in their query and in that flag, which is exactly the difference between them.

The indexing loop needs the same treatment. getCache already walks a list, casts each element to GrupoNaturezaDespesa and stores it under an Integer key. The maps by competence need precisely that, so I move the loop into indexarPorCodigo and let getCache call it. The rule that the last row read wins when two rows share a code moves with the loop, because it now holds for all the maps and not only for the one that getCache builds.

An alternative is to give getCache a competence parameter. I prefer not to, because getCache has a particular error contract: any exception becomes null. That may suit whoever fills a cache, but it is a poor fit for a lookup, where null should mean "no such group here". The new methods therefore declare SfingeApplicationException and SfingeHibernateException, as the list methods do, and let failures through. In getGrupoNaturezaPorCodigo, null has a single meaning.

Another option is to call getChaveUnica and then compare the bean's validity dates with the competence. That would put a second version of the competence rule in this class, next to the one the DAO query applies, and the two could drift apart. Going through getGrupoNaturezaLC means a group is found by code exactly when it appears in the list for that competence. The cost is reading a whole list to fetch one bean, which is probably acceptable because a table of expense groups should be short.

A caller that checks many codes against one competence should not pay that cost for each code. That is why the maps are public rather than just an internal step of the single lookup: an import can take the map once and consult it for every record. The keys are Integer, as in getCache, so a lookup with a Long would find nothing; callers holding a wider type must convert, as they already do for getChaveUnica.

Session handling deserves a check. The maps are indexed after the list method has closed the session, so getCodigoGrupoNatureza is read on detached beans. That is the position of every caller of the lists today, since those methods close the session before returning. getCache does not close the session and I leave that alone, because changing it could affect whoever shares the session. A query that throws still skips the close, exactly as now; that is a separate matter.

Inside getCache the outcome stays the same for each case I can think of. A normal list gives the same keys and beans. A failure in getInstanceDAO or in the query is still caught and gives null. If the query returned null, the iterator call would throw inside the helper, but the helper is called within the try, so the result is again null. The empty ArrayList used as a starting value no longer serves any purpose, and its import goes with it.

Some comments have to follow the code. The range method claims that it and getGrupoNaturezaLC are the only paths that differ on code 9, which stops being true once the range has its own LC variant, so it should name that counterpart instead. The Javadoc of getChaveUnica should say that it takes no competence and point to the method that does; otherwise the two lookups are easy to confuse. The class description can mention the lists and maps by competence.

A test should use a competence whose rows include code 9. It should pin that getGrupoNatureza and getGrupoNaturezaPorCompetencia still omit it, that both LC lists and both maps contain it, and that getGrupoNaturezaPorCodigo finds it. It should also ask for a code that exists in the table but not in the chosen competence and expect null, since that is the case getChaveUnica cannot express. Finally, a failing query should give null from getCache and an exception from the new maps.

@@ -6,14 +6,14 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.GrupoNaturezaDespesa;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business object for the expense nature group table; each instance holds one DAO tied to the
- * session ID given at construction.
+ * session ID given at construction. The groups of a competence, or of a range of them, are offered
+ * as lists and as maps indexed by the group code.
  */
 public class GrupoNaturezaDespesaBO extends TabelaBasicaCompetenciaBO {
 
@@ -39,11 +39,7 @@
 		
 		list = getInstanceDAO().getGrupoNatureza (strDataCompetencia);
 		
-		// Filtering happens before the session is closed, so the list is still attached while code
-		// 9 is removed.
-		super.retirarCodigoNove(list);
-		super.closeHibernateSession();
-		return list;
+		return concluirConsulta(list, false);
 	}
 	
 	/**
@@ -62,8 +58,7 @@
 		// Same query as getGrupoNatureza, but without removing code 9, so callers get the full
 		// set.
 		list = getInstanceDAO().getGrupoNatureza (strDataCompetencia);
-		super.closeHibernateSession();
-		return list;
+		return concluirConsulta(list, true);
 	}
 	
 	
@@ -78,10 +73,33 @@
 	 */
 	public List getGrupoNaturezaPorCompetencia (String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, 
 	SfingeHibernateException{
-			// Code 9 is stripped here too, so this and getGrupoNaturezaLC are the only paths that
-			// differ on that code.
+			// Code 9 is stripped here too; getGrupoNaturezaPorCompetenciaLC runs the same query and
+			// keeps it.
 			List list = getInstanceDAO().getGrupoNaturezaPorCompetencia (competenciaInicial, competenciaFinal);
-		super.retirarCodigoNove(list);
+		return concluirConsulta(list, false);
+	}
+	
+	/**
+	 * Retorna o Grupo de natureza da despesa atentando para os limites do intervalo, incluindo o
+	 * codigo 9.
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getGrupoNaturezaPorCompetenciaLC (String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, 
+	SfingeHibernateException{
+		List list = getInstanceDAO().getGrupoNaturezaPorCompetencia (competenciaInicial, competenciaFinal);
+		return concluirConsulta(list, true);
+	}
+	
+	// Common end of the list queries. Filtering happens before the session is closed, so the list is
+	// still attached while code 9 is removed.
+	private List concluirConsulta(List list, boolean incluirCodigoNove) throws SfingeApplicationException, 
+																	SfingeHibernateException{
+		if (!incluirCodigoNove)
+			super.retirarCodigoNove(list);
 		super.closeHibernateSession();
 		return list;
 	}
@@ -97,6 +115,7 @@
 	
 	/**
 	 * Obt?m a chave ?nica da tabela.
+	 * Nao recebe competencia; para pesquisar em uma competencia, ver getGrupoNaturezaPorCodigo.
 	 * @param codigoGrupoNatureza
 	 * @return Objeto
 	 * @throws SfingeApplicationException
@@ -105,6 +124,19 @@
 	public GrupoNaturezaDespesa getChaveUnica(int codigoGrupoNatureza) throws SfingeApplicationException, 
 																	SfingeHibernateException {		
 		return getInstanceDAO().getChaveUnica(codigoGrupoNatureza);
+	}
+	
+	/**
+	 * Obtem o grupo pelo codigo, dentro de uma competencia; o codigo 9 tambem pode ser pesquisado.
+	 * @param codigoGrupoNatureza
+	 * @param strDataCompetencia
+	 * @return Objeto, ou null se o codigo nao consta na competencia
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public GrupoNaturezaDespesa getGrupoNaturezaPorCodigo(int codigoGrupoNatureza, String strDataCompetencia) throws SfingeApplicationException, 
+																	SfingeHibernateException {
+		return (GrupoNaturezaDespesa) getMapaGrupoNaturezaLC(strDataCompetencia).get(new Integer (codigoGrupoNatureza));
 	}
 	
 	/**
@@ -125,23 +157,52 @@
 			throw new SfingeUniqueKeyException(22400);
 		}
 	}
+	
+	/**
+	 * Retorna um mapa, indexado pelo codigo do grupo, com os grupos da competencia, incluindo o
+	 * codigo 9.
+	 * @param strDataCompetencia
+	 * @return HashMap
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public HashMap getMapaGrupoNaturezaLC (String strDataCompetencia) throws SfingeApplicationException, 
+																	SfingeHibernateException{
+		return indexarPorCodigo(getGrupoNaturezaLC(strDataCompetencia));
+	}
+	
+	/**
+	 * Retorna um mapa, indexado pelo codigo do grupo, com os grupos do intervalo de competencias,
+	 * incluindo o codigo 9.
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @return HashMap
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public HashMap getMapaGrupoNaturezaPorCompetenciaLC (String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, 
+																	SfingeHibernateException{
+		return indexarPorCodigo(getGrupoNaturezaPorCompetenciaLC(competenciaInicial, competenciaFinal));
+	}
+	
+	// Keyed by the integer code; if two rows share a code, the last one read wins.
+	private HashMap indexarPorCodigo(List lista){
+		HashMap hashMap = new HashMap();
+		Iterator iter = lista.iterator();
+		while (iter.hasNext()){
+			GrupoNaturezaDespesa bean = (GrupoNaturezaDespesa) iter.next();
+			hashMap.put(new Integer (bean.getCodigoGrupoNatureza()),bean);
+		}
+		return hashMap;
+	}
+	
 	/**
 	 * Retorna um mapa, indexado pelo c?digo do grupo, para utiliza??o em cache
 	 * @return HashMap, ou null em caso de erro
 	 */
 	public HashMap getCache(){
-		// Keyed by the integer code; if two rows share a code, the last one read wins.
-		HashMap hashMap = new HashMap();
-			List lista = new ArrayList();
 			try {
-				lista = getInstanceDAO().getGrupoNaturezaDespesa();
-				Iterator iter = lista.iterator();
-				while (iter.hasNext()){
-					GrupoNaturezaDespesa bean = (GrupoNaturezaDespesa) iter.next();
-					hashMap.put(new Integer (bean.getCodigoGrupoNatureza()),bean);
-				}
-				
-				return hashMap;
+				return indexarPorCodigo(getInstanceDAO().getGrupoNaturezaDespesa());
 			} catch (Exception e) {
 				// Any failure, including DAO construction, yields null rather than an empty map,
 				// so callers must check for null.
